Tapping a bank card in the withdrawal dialog sends a withdrawal request at once. Nothing stops a second tap on the same or another card before the first reply arrives. A quick double tap, or an impatient second tap on a slow network, sends the same amount twice. That can mean two withdrawals or a confusing refusal. While a withdrawal is being processed, further taps should be refused with a short "please wait" message. Once the request has finished, whether it succeeded, failed or was cancelled, the user should be able to tap a card again.

Today the item click listener set in bankList calls tixian with the tapped card's bank_num and does nothing else. tixian builds a fresh RequestParams with user_id, money and bank_num and posts it. The dialog stays open and the list stays tappable until onSuccess sees a 200 and calls dismiss. Between the tap and that reply, every further tap starts another post carrying the same price. The server has to notice the duplicate, or the user's money goes out twice.

Take a user with price "100" who taps card A twice in quick succession. Under the current code, two posts with money=100 and bank_num set to A's number leave almost together. The first 200 reply dismisses the dialog and the second reply still toasts its message. Under the wanted behaviour, the first tap sets a pending state and sends one post. The second tap finds that state set, shows "正在提现，请稍候" and returns without touching the network.

I want a single boolean field, withdrawing, that tixian sets before it posts and that the request's onFinished clears. The xUtils callback contract calls onFinished after onSuccess, onError or onCancelled alike, so clearing it there covers every outcome in one place. That matters for the refusal path. The comment in onSuccess promises that after a non-200 code the user can pick another card. With the reset in onFinished that still holds, because the flag drops as soon as the refused request completes. A network error also leaves the dialog usable again after its toast.

The code suggests other routes. One is to call lv_bank.setEnabled(false) during the request. A disabled ListView gives the user no feedback and could look broken, and re-enabling it would have to happen on every path anyway. Another is to remove the item click listener and set it again. That is clumsy, because the listener is created inside bankList's success callback with the billBean it closes over. Keeping the listener and adding a guard at the top of onItemClick is the smallest change. It also gives room for a toast that explains why the tap did nothing.

The guard lives in onItemClick rather than inside tixian. Tixian is only reached from that listener, and the check reads more naturally where the tap is handled. Setting the flag, though, belongs in tixian itself, right before the RequestParams is built. Any future caller of tixian then gets the same protection, and the flag is always set in the same method that schedules the reset.

There are a few edge cases. If setData runs again while a withdrawal is in flight, bankList replaces the adapter and listener. The new listener reads the same field, so the guard still applies. After a successful withdrawal the dialog dismisses. If the same instance is shown again, the flag has already been cleared by onFinished, so the dialog is not stuck refusing taps. All of this runs on the main thread, since the xUtils callbacks are delivered there and the click handler runs there too. A plain boolean is therefore enough and needs no synchronisation. The cancel view only dismisses and is unaffected. A request still in flight simply completes in the background as before.

The class comment says a tap posts a withdrawal. It should now also say that taps are refused while one is pending, so readers know the dialog guarantees at most one outstanding withdrawal. No other text, request field or response handling changes. The existing toasts keep their wording and the parameters sent to AppUrl.TIXIAN stay the same.

A test should pin down several things. Two clicks delivered before any response produce exactly one post and one wait toast. After onSuccess with a non-200 code, a click produces a new post. After onError, a click produces a new post. After a 200, the dialog is dismissed and the flag is false.

@@ -2,7 +2,8 @@
  * Withdrawal dialog that, once setData supplies the user id and amount, posts to the bank-card
  * list endpoint and fills the ListView with the returned cards. A tap on a card posts a withdrawal
  * of that amount to the card's number. Both requests read the userid and price fields, so setData
- * must run before any card can be tapped; the cancel view only dismisses.
+ * must run before any card can be tapped; the cancel view only dismisses. While a withdrawal is
+ * in flight further taps are refused with a short message, so one amount is never sent twice.
  */
 package com.norsavia.customer.widget;
 
@@ -30,6 +31,9 @@
 public class BankDialog extends Dialog {
     private final ListView lv_bank;
     private String userid, price;
+    // True from the moment a withdrawal is posted until its request has finished, whatever the
+    // outcome; taps on a card are refused while it is set.
+    private boolean withdrawing;
 
     public BankDialog(Context context) {
         super(context);
@@ -69,6 +73,12 @@
                     lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A second tap before the first withdrawal has answered would send the
+                            // same amount again, so it only tells the user to wait.
+                            if (withdrawing) {
+                                Toast.makeText(getContext(), "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // position indexes the same list the adapter was built from, so the
                             // tapped row maps to its own card number.
                             tixian(billBean.getData().get(position).getBank_num());
@@ -97,6 +107,9 @@
     }
 
     private void tixian(String bankNum) {
+        // Set before the request goes out and cleared in onFinished, which runs after success,
+        // error and cancellation alike.
+        withdrawing = true;
         RequestParams params = new RequestParams(AppUrl.TIXIAN);
         params.addBodyParameter("user_id", userid);
         params.addBodyParameter("money", price);
@@ -124,6 +137,7 @@
 
             @Override
             public void onFinished() {
+                withdrawing = false;
             }
         });
     }
